The continue button on the SSN entry screen submits whatever digits are in the field. An empty or half-typed number therefore reaches `onSubmitSsnInfo` as if it were a real answer, and identity verification starts from input that cannot be valid. The button should be enabled only while the field holds exactly nine digits, whether they were typed or came from the rendering's `ssn`, and should be disabled again as soon as the number stops being complete. Anything other than nine digits must never be submitted. Complete numbers should still be submitted as digits only.

The click handler in `showRendering` reads `ownerSsn`, strips everything that is not a digit and passes the result straight to `rendering.onSubmitSsnInfo`. Nothing between the tap and the callback looks at how many digits are left. The stripping exists so that separators from the formatter are not sent, and it does that job, but it does not tell a finished number from an unfinished one.

Two inputs show the gap. With an untouched field, a tap currently calls `onSubmitSsnInfo` with an empty string. With `12` in the field, it calls it with `12`. Neither can be an SSN, which always has nine digits. With the check in place, both leave the button disabled and the callback is not called. A field showing `123-45-6789` still submits `123456789`, exactly as it does now, because the count is taken after the separators are removed.

I want the button's enabled state to follow the field, rather than have a tap on an incomplete number silently do nothing. A button that looks active but ignores the tap would be confusing, and this class has no error text of its own to explain the refusal. The state therefore has to be recomputed whenever the text changes, which calls for a second `TextWatcher` on `ownerSsn` beside the `ScrubbingTextWatcher`. It ignores the before and during callbacks and acts only in `afterTextChanged`.

The two watchers may interact, since the scrubbing one probably rewrites the text while it handles a change. For that reason my watcher does not use the `Editable` it receives. It reads the field again through `ssnDigits()`, so whichever watcher runs last, the decision rests on what the field holds at that moment. Counting digits instead of characters also means that a separator appearing or disappearing cannot change the outcome.

The starting state matters too. I register the watcher in an `init` block placed after `ownerSsn`, and the same block calls `updateContinueButton()` once, so the button is disabled from construction while the field is empty. The block comes after the property because the helper reads `ownerSsn`, which must already be assigned. From then on, `ownerSsn.setText(rendering.ssn)` goes through the same watcher as typing. A null `ssn` empties the field and disables the button, while a prefilled complete number enables it without the user touching anything.

I keep a length check inside `doClick` as well. On Android, `performClick` invokes the listener without looking at the enabled state, so the button state alone does not guarantee what reaches the callback. Both places use the same `isCompleteSsn` test, so they cannot disagree. The handler reads the digits once into a local value, and the value it checks is the value it submits.

I compare with exactly nine instead of at least nine. The formatter probably limits the length already, but this rule does not need to depend on that. I deliberately do not reject particular number ranges, because deciding which nine-digit numbers were really issued belongs to the verification step. One thing still has to be checked: if the workflow behind `onSubmitSsnInfo` has its own message for a short number, this screen will no longer trigger it. Also, if a rendering ever carried a masked `ssn` with fewer than nine digits, the user would have to type the number again.

The constructor and the public `ownerSsn` property keep their shape, and `KycViewBuilder` refers to this class only by name, so it needs no change. A test should pin down that the button is disabled for a null `ssn` and for eight digits, enabled at the ninth, and disabled again when a digit is deleted. It should also call `performClick` on an incomplete field and verify that the callback is not invoked, and then confirm that a formatted complete number arrives as nine plain digits.

@@ -1,12 +1,15 @@
 /*
  * Binds an AuthSsnInfoRendering to the SSN entry layout. A formatter reshapes the SSN field as it
  * changes, and the continue button, system back and up arrow forward to the rendering's callbacks.
+ * The continue button is enabled only while the field holds a complete, nine-digit SSN.
  * The companion object registers the layout and builds one runner per view through
  * LayoutRunnerCoordinator. Each showRendering call rebinds every listener to the newest rendering
  * and resets the field text.
  */
 package com.squareup.balance.onboarding.auth.kyc.ssninfo
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.squareup.balance.onboarding.auth.impl.R
 import com.squareup.debounce.DebouncedOnClickListener
@@ -41,6 +44,20 @@
     addTextChangedListener(ScrubbingTextWatcher(formatter, this))
   }
 
+  init {
+    // Keeps the continue button in step with the field, for typed and rendered text alike.
+    ownerSsn.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+      override fun afterTextChanged(s: Editable?) {
+        updateContinueButton()
+      }
+    })
+    updateContinueButton()
+  }
+
   override fun showRendering(
     rendering: AuthSsnInfoRendering,
     viewEnvironment: ViewEnvironment
@@ -52,13 +69,17 @@
     continueButton.setOnClickListener(object : DebouncedOnClickListener() {
       override fun doClick(view: View) {
         // Only the digits are submitted, so separators added by the formatter are not sent.
-        rendering.onSubmitSsnInfo(Strings.removeNonDigits(Views.getValue(ownerSsn)))
+        // performClick ignores the enabled state, so completeness is checked here as well.
+        val ssn = ssnDigits()
+        if (isCompleteSsn(ssn)) {
+          rendering.onSubmitSsnInfo(ssn)
+        }
       }
     })
 
     configureActionBar(rendering)
 
-    // A null ssn leaves the field empty.
+    // A null ssn leaves the field empty, and so the continue button disabled.
     ownerSsn.setText(rendering.ssn)
   }
 
@@ -69,6 +90,19 @@
       setUpButton(UpIcon.BACK_ARROW) { rendering.onDeclineSsnInfo() }
     }.build()
   }
+
+  /**
+   * Reads the field itself rather than a watcher's argument, because the formatting watcher may
+   * replace the text while a change is still being handled.
+   */
+  private fun updateContinueButton() {
+    continueButton.isEnabled = isCompleteSsn(ssnDigits())
+  }
+
+  private fun ssnDigits(): String = Strings.removeNonDigits(Views.getValue(ownerSsn))
+
+  // An SSN always has nine digits. Whether the number was really issued is not checked here.
+  private fun isCompleteSsn(digits: String): Boolean = digits.length == 9
 
   // Binds the rendering type to its layout and this runner.
   companion object : BasePosViewBuilder.LayoutBinding by BasePosViewBuilder.RealLayoutBinding(
